Upgrading a version 1 database stops with an error if `transcription_sessions` already has one of the columns that version 2 adds, although the same upgrade accepts tables that already exist. The database then cannot be opened at all. The upgrade should accept columns that are already there, keep their contents, and still add every missing one. A plain version 1 database must upgrade exactly as it does today.

`MIGRATION_1_2` passes every string in `MIGRATION_1_2_SQL` to `db.execSQL` without looking at the database first. The table statements use `CREATE TABLE IF NOT EXISTS`, so a table that already exists does no harm. The session columns are added with plain `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that statement when the column exists. As the comment in `migrate` says, one throwing statement fails the migration and the database does not open. Room probably runs the migration in a transaction, so an interrupted run is an unlikely cause. A more likely one is a database still marked version 1 whose sessions table was created from a newer entity.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the code has to find out which columns are present. `PRAGMA table_info` answers that on the same connection, and a small private helper, `sessionColumns`, can return the names as a set. Catching the exception around each `execSQL` would be shorter, but it would also hide failures that have nothing to do with a duplicate column. I also considered splitting the column names and types into a structure of their own. That would mean rewriting working SQL that has to match the entities exactly, so I prefer to leave the statements as they are and filter them by their opening text.

Take a version 1 database that already has `categoryId` but not `latitude`. Today the first statement, which adds `categoryId`, throws, and `latitude` is never reached. With the filter, `sessionColumns` returns a set containing `categoryId`, the statement for that column is left out, and `latitude REAL` and the remaining statements run in their usual order. For a database with none of the new columns, no statement matches, so the same SQL runs in the same order as now.

The comparison has to include the backtick that closes the column name. Otherwise an existing column called `lat` would suppress the statement for `latitude`. This makes the filter depend on the exact opening of each `ALTER` string, so a comment at the top of the list should say so. If the sessions table is missing, the pragma returns no rows, nothing is filtered, and the first `ALTER` fails as it does today. A column that exists with the wrong type is left untouched. Room's schema check after the migration should then reject it, which is better than converting data silently.

`DatabaseModule` asks `AppDatabase` for its DAOs, and none of those accessors change, nor does the version number. A test should run `MIGRATION_1_2` on a version 1 sessions table that already has `categoryId` with a stored value, then check that the value survives and that `latitude` exists. A second case should start from the plain version 1 table and expect all the new columns. A third should include a column named `lat` and confirm that `latitude` is still added.

@@ -75,22 +75,40 @@
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Statements run in list order on the same connection; if one throws, the
-                // migration fails and the database does not open.
-                MIGRATION_1_2_SQL.forEach(db::execSQL)
+                // migration fails and the database does not open. Adding a column that is already
+                // there would throw, so those statements are left out.
+                val alreadyApplied = sessionColumns(db)
+                    .map { "ALTER TABLE `transcription_sessions` ADD COLUMN `$it`" }
+                MIGRATION_1_2_SQL
+                    .filterNot { sql -> alreadyApplied.any { sql.startsWith(it) } }
+                    .forEach(db::execSQL)
             }
         }
+
+        /** Names of the columns the sessions table has when this is called. */
+        private fun sessionColumns(db: SupportSQLiteDatabase): Set<String> =
+            db.query("PRAGMA table_info(`transcription_sessions`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
 
         /**
          * SQLite can add a NOT NULL column to an existing table only when it has a default, so the
          * boolean flags get DEFAULT 0 and existing sessions read them as false. The Kotlin
          * defaults in the entity do not reach SQLite, which is why the default is spelled out
          * here. CREATE TABLE IF NOT EXISTS lets the step run without error when a table already
-         * exists. Column names, types, nullability and primary keys must match the entities
-         * exactly, including the snake_case names of the mind-map and job tables. mind_map_links
-         * keeps one row per node and session pair, and mind_map_skips one per session and
-         * character count.
+         * exists; ADD COLUMN has no such form, so migrate leaves out the columns already present.
+         * Column names, types, nullability and primary keys must match the entities exactly,
+         * including the snake_case names of the mind-map and job tables. mind_map_links keeps one
+         * row per node and session pair, and mind_map_skips one per session and character count.
          */
         private val MIGRATION_1_2_SQL = listOf(
+            // migrate compares the ALTER statements up to the backtick that closes the column
+            // name, so each of them has to keep this exact opening.
             "ALTER TABLE `transcription_sessions` ADD COLUMN `categoryId` TEXT",
             "ALTER TABLE `transcription_sessions` ADD COLUMN `latitude` REAL",
             "ALTER TABLE `transcription_sessions` ADD COLUMN `longitude` REAL",
